Saving an office reminder again after a failed attempt can drop pictures or never finish: a picture still uploading may be left out, and one added after a failed save can leave the progress dialog hanging. A repeated save should include every attached picture and complete.

The submit handler walks the image list, starts an upload for each path beginning with "/storage/", and for any other image submits at once if it sits at the last index. That only works when a list holding local images also ends with one. If one of two uploads fails and the later one succeeds, the next attempt meets the opposite order. Separately, submitRemindTask empties mImageIds as soon as it has joined the ids, before operationRemind has answered, so a save the server rejects leaves the screen with images but none of their ids in mImageIds.

Take /storage/x.jpg followed by id2, with mImageIds holding id2 and selectedImage at 2. Today the first image starts uploading, the second satisfies i + 1 == 2, and the reminder goes out with only "id2", assuming the upload reports back later, as it probably does. With the new logic the local image holds the direct submit back, the upload brings mImageIds to 2, and both ids are sent. Now take a rejected save with a and b, after which the user adds a local picture. Today the emptied list grows to 1 while selectedImage is 3, so the submit never comes and the dialog stays up. Keeping the list gives 3 against 3 and "a;b;c".

I decide on the direct submit after the loop, based on whether any image needed an upload, because position in the list says nothing about outstanding work. Comparing mImageIds with selectedImage inside the last-item branch would also hold it back, but it keeps the dependence on order. Moving the clear into the error callback would be wrong, since failure is exactly when the ids are needed. Nothing duplicates by keeping them: the joined string is built in a fresh buffer each time, and an uploaded image has its path replaced, so it is not uploaded twice.

The empty-list branch still submits directly, and clearing remind_images when no ids and no images remain is untouched. Deleting a picture between attempts should also work better, because its id is still there to remove, though I want to check that path. The comments describing the last-item rule and the clearing need rewording. Tests should pin a local image placed before an uploaded one, and a rejected save followed by adding a picture, checking the ids sent and that the submit happens once.

@@ -146,8 +146,8 @@
     private String ThumbSize;
     /**
      * Server-side image ids: preloaded from remind_images in update mode, appended on each upload
-     * success, joined and cleared in submitRemindTask; its size is compared with selectedImage to
-     * know when all uploads have finished.
+     * success, joined in submitRemindTask and kept for a repeated save; its size is compared with
+     * selectedImage to know when all uploads have finished.
      */
     private List<String> mImageIds = new ArrayList<>();
     public static final String BundleKey_Gallery_Result = "BundleKey_Gallery_Result";//跳转相册时携带的参数之一，其Key
@@ -365,8 +365,8 @@
             // Saving first makes sure every image has a server id. Images whose path starts with
             // "/storage/" are uploaded one by one; each success records the returned id and
             // replaces the path, and once mImageIds has reached selectedImage the reminder is
-            // submitted. An image that is already an id triggers the submit directly only when it
-            // is the last in the list. For example, in update mode [id1, /storage/x.jpg] submits
+            // submitted. Only when no image needs an upload does the submit run directly, whatever
+            // the order of the list. For example, in update mode [id1, /storage/x.jpg] submits
             // after the upload, when mImageIds becomes [id1, new] and its size 2 equals
             // selectedImage.
             case R.id.ib_submit:
@@ -374,9 +374,11 @@
                 materialDialog.show();
                 List<BizImage> dataSource = photoAdapter.getDataSource();
                 if (dataSource.size() > 0) {
+                    boolean hasLocalImage = false;
                     for (int i = 0; i < dataSource.size(); i++) {
                         BizImage bizImage = dataSource.get(i);
                         if (bizImage.getImagePath().startsWith("/storage/")) {
+                            hasLocalImage = true;
                             UploadPhotoUtils.getInstance(this).uploadPhoto(bizImage.getImagePath(), new UploadPhotoUtils.OnUpdateListener() {
                                 @Override
                                 public void onBegin() {
@@ -403,12 +405,11 @@
                                 }
                             });
 
-                        } else {
-                            if (i + 1 == dataSource.size()) {
-                                //提交提醒
-                                submitRemindTask();
-                            }
                         }
+                    }
+                    if (!hasLocalImage) {
+                        //提交提醒
+                        submitRemindTask();
                     }
                 } else {
                     //提交提醒
@@ -521,7 +522,8 @@
         if (StringUtils.isNotEmpty(remindTime))
             content.setRemind_time(remindTime);
         // Ids are joined with ";" and the trailing separator is removed: [a, b] gives "a;b". The
-        // list is cleared afterwards. When there are no ids and the adapter is empty but content
+        // list is kept, so a save that is tried again still knows every uploaded id. When there
+        // are no ids and the adapter is empty but content
         // still lists images, remind_images is cleared, which covers deleting every image in
         // update mode.
         if (mImageIds != null && mImageIds.size() > 0) {
@@ -532,7 +534,6 @@
             }
             imgIds.deleteCharAt(imgIds.lastIndexOf(";"));
             content.setRemind_images(imgIds.toString());
-            mImageIds.clear();
         } else if (photoAdapter.getDataSource().isEmpty() && StringUtils.isNotEmpty(content.getRemind_images())) {
             content.setRemind_images("");
         }
